The setup box tests are meant to show that invalid input marks a field and sends nothing to JavaScript, but several of them only look at the mark. The gateway, smoke detector and traffic cases would not notice at that point that a request went out anyway. The address and port checks try one far-off value each, and an unknown start address is never tried. Every refused input should be checked for both the mark and the silence, limits and missing addresses should be covered, and a missing mark should fail with a readable message.

The contract of a setup box for bad input has two halves: the offending field gets an error, and no request reaches JavaScript. The first login case checks both halves, with `error` and then a null from `views.host.next` with the callback id. The security key, smoke detector and traffic cases check only the error before they move on. If one of those boxes marked the field and still sent its request, the check at that point would pass, and the stray request would at best disturb a later step.

The second gap is in the values. The Modbus case tries "192.168.1.300" for the address and "70000" for the port. Both lie well beyond the limits of 255 and 65535, so a bound that is off by one, letting 256 or 65536 through, would go unnoticed. An empty address and one with an octet missing are not tried either. In the traffic case only the end address is ever unknown, so nothing shows that the start is validated too.

The third weakness is how a missing mark is reported. Most of these lines call `error(...).toString()`, and `getError` returns null when there is no mark. Take the traffic case with "atlantis" as the end: if the box never marked it, the loop would run its 50 rounds and the next line would throw a NullPointerException. That says nothing about which input was let through.

I want one helper, `assertRefused`, that states the whole contract for a field and a message. It waits for the mark, compares it, and then expects null from `next` with the callback id. Copying the missing `assertNull` into each test would also close the first gap, but the contract would stay scattered and the next box test could forget half of it again. The null dereference would also have to be mended at each place.

The helper does not press the button itself. The traffic case asserts that the submit button is off directly after the click, while the addresses are being checked, and a helper that clicks and waits would swallow that moment. Leaving the click in the test keeps this assertion where it is, and the helper only judges the outcome.

Waiting belongs in the helper because the traffic check does not finish within the click; its present loop polls for that reason. I take over the same bounds, 50 rounds with 20 ms between reads. For boxes that validate directly, the first read already finds the mark and the loop ends at once. A box that never marks the field costs a few seconds before failing, since `error` itself spends 50 ms per read, and that is acceptable for a failing test.

Trying several bad values on one field brings a trap. As far as I know the platform, `setText` from code does not take an existing error off a field, whereas typing through the keyboard does. Suppose "192.168.1.256" is refused and "192.168.1.300" is set next: the old "Error" would still be there and would pass for the answer to the second click, even if the box accepted the second address. So `type` has to clear the error after setting the text. With that, the field reads null before every click and only the box can mark it. No present test reads a mark between typing and clicking in the lines I touch, so nothing there depends on the old one surviving.

For the address I run through an empty string, "192.168.1", "192.168.1.256" and "192.168.1.300". Today only the last is tried; afterwards each must give "Error" on `et_input_2` and no request. For the port I take "65536" and "70000", each expected to mark `et_input_3`. The existing values stay in the lists, and the old single null check after both attempts becomes one after every attempt. The valid address is still typed before the ports are tried, so a mark there can only concern the port.

I have not confirmed how the box validates an empty or three-part address. It probably refuses both, since neither is an address it could connect to and it already rejects a bad octet, but this still has to be checked by running the test. If one of them is accepted, that is a defect in the box and not a reason to drop the value.

In the traffic case, the end is corrected to "hamburg" and then the start is set to "atlantis". The start should then carry "Invalid address" and nothing should be sent. Because `type` clears the old mark on the end field, the two refusals cannot be confused. The start goes back to "berlin hauptbahnhof" afterwards, so the request that follows is built from the same two places as before. That the start gets the same text as the end is an inference from the symmetry of the two fields.

The login with a worker thread needs some care. There the test resets the uncaught exception handler and asserts that `thrown` is empty before it compares the mark. I keep that order and put the helper only in place of the final comparison. If the worker throws, the exception is still what the test reports first, not a missing mark. The helper adds the check that the empty login sends nothing at that very step, before any credentials are typed.

Since loops now feed several values through the same assertion, a failure has to name the value. The helper therefore builds its message from the field's current text, so an accepted "192.168.1.256" reads as Input "192.168.1.256" with "Error" expected and "null" found. `String.valueOf` turns the absent mark into that comparison. A request that does go out fails separately, with a message saying that the input was sent, so the two halves of the contract can be told apart in the output.

@@ -68,13 +68,31 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) views.find(id)).setText(text);
+        EditText field = views.find(id);
+        field.setText(text);
+        // Typing on a device takes an old error off the field, setText does not; left there, it
+        // would pass for the answer to the next click.
+        field.setError(null);
     }
 
     private CharSequence error(int id) throws Exception {
         // 50 ms of next gives errors set after a click time to appear before getError is read.
         views.host.next(50, "none");
         return ((EditText) views.find(id)).getError();
+    }
+
+    /**
+     * Expects that the last click marked the field with the message and sent no request. Some boxes
+     * check their input in the background, so the mark gets up to 50 rounds to appear.
+     */
+    private void assertRefused(int id, String message) throws Exception {
+        for (int i = 0; i < 50 && error(id) == null; i++) {
+            views.host.next(20, "none");
+        }
+        String input = "Input \"" + ((EditText) views.find(id)).getText() + "\"";
+        // valueOf lets a missing mark fail the comparison instead of throwing.
+        assertEquals(input, message, String.valueOf(error(id)));
+        assertNull(input + " was sent", views.host.next(50, views.callbackId));
     }
 
     /** Presses the button and answers the setup request that it sent: tag, action and setupInfo. */
@@ -102,8 +120,7 @@
         assertNotNull(((ImageView) views.find(R.id.iv_icon)).getDrawable());
         // An empty login marks the first field with "Error" and sends no request.
         views.find(R.id.btn_login).performClick();
-        assertEquals("Error", error(R.id.et_input_1).toString());
-        assertNull(views.host.next(50, views.callbackId));
+        assertRefused(R.id.et_input_1, "Error");
         type(R.id.et_input_1, "anna@example.org");
         type(R.id.et_input_2, "geheim");
         // A filled login sends setupConnector with action login and the password in setupInfo, and
@@ -148,7 +165,7 @@
             }
             Thread.setDefaultUncaughtExceptionHandler(null);
             assertNull(thrown.get());
-            assertEquals("Error", String.valueOf(error(R.id.et_input_1)));
+            assertRefused(R.id.et_input_1, "Error");
             type(R.id.et_input_1, "anna@example.org");
             type(R.id.et_input_2, "falsch");
             views.find(R.id.btn_login).performClick();
@@ -179,17 +196,20 @@
         box("VartaDeviceConnector", "Varta");
         assertNotNull(((ImageView) views.find(R.id.iv_icon)).getDrawable());
         type(R.id.et_input_1, "Battery");
-        // 300 is outside 0 to 255 for an IPv4 octet, so the address field is marked.
-        type(R.id.et_input_2, "192.168.1.300");
-        views.find(R.id.btn_connect).performClick();
-        assertEquals("Error", error(R.id.et_input_2).toString());
+        // The address field is marked when the address is missing, lacks an octet, or has an octet
+        // outside 0 to 255, of which 256 is the first.
+        for (String address : new String[] {"", "192.168.1", "192.168.1.256", "192.168.1.300"}) {
+            type(R.id.et_input_2, address);
+            views.find(R.id.btn_connect).performClick();
+            assertRefused(R.id.et_input_2, "Error");
+        }
         type(R.id.et_input_2, "192.168.1.30");
-        // 70000 is above 65535, the highest port, so the port field is marked.
-        type(R.id.et_input_3, "70000");
-        views.find(R.id.btn_connect).performClick();
-        assertEquals("Error", error(R.id.et_input_3).toString());
-        // Neither of the two invalid attempts sent a request.
-        assertNull(views.host.next(50, views.callbackId));
+        // Both ports are above 65535, the highest one, so the port field is marked.
+        for (String port : new String[] {"65536", "70000"}) {
+            type(R.id.et_input_3, port);
+            views.find(R.id.btn_connect).performClick();
+            assertRefused(R.id.et_input_3, "Error");
+        }
         type(R.id.et_input_3, "");
         // With the port left empty, 502, the usual Modbus TCP port, is sent.
         JSONObject connect = setup(R.id.btn_connect).getJSONObject("setupInfo");
@@ -213,7 +233,7 @@
     public void tradfriAndSmokeDetectorTakeTypedOrScannedCodes() throws Exception {
         box("IkeaTradfriDeviceConnector", "Gateway");
         views.find(R.id.btn_submit).performClick();
-        assertEquals("Error", error(R.id.et_security_key).toString());
+        assertRefused(R.id.et_security_key, "Error");
         // From "SN:1234,Ab12Cd34Ef56" the box keeps "Ab12Cd34Ef56", the part after the comma, as
         // the security key and sends it as psk.
         scan("SN:1234,Ab12Cd34Ef56");
@@ -224,7 +244,7 @@
 
         box("SoluconServiceConnector", "Smoke");
         views.find(R.id.btn_submit).performClick();
-        assertEquals("Error", error(R.id.et_input_1).toString());
+        assertRefused(R.id.et_input_1, "Error");
         // The smoke detector takes the scanned code whole, "SD-0042".
         scan("SD-0042");
         type(R.id.et_input_2, "Hallway");
@@ -251,11 +271,13 @@
             // The button is off while the addresses are checked; "atlantis" is then marked Invalid
             // address.
             assertFalse(views.find(R.id.btn_submit).isEnabled());
-            for (int i = 0; i < 50 && error(R.id.et_input_2) == null; i++) {
-                views.host.next(20, "none");
-            }
-            assertEquals("Invalid address", error(R.id.et_input_2).toString());
+            assertRefused(R.id.et_input_2, "Invalid address");
             type(R.id.et_input_2, "hamburg");
+            // An unknown start is refused just like an unknown end.
+            type(R.id.et_input_1, "atlantis");
+            views.find(R.id.btn_submit).performClick();
+            assertRefused(R.id.et_input_1, "Invalid address");
+            type(R.id.et_input_1, "berlin hauptbahnhof");
             // Accepted places are sent as location ids, berlin-hbf for the start and hamburg-hbf
             // for the end.
             JSONObject traffic = setup(R.id.btn_submit).getJSONObject("setupInfo");
